The props tab can only be selected by hand. The screen that hosts it can clear the choice, but it cannot open the tab with a particular prop already chosen, for example one the user was just reading about.

Let the host ask for a prop by its id. That prop should become the only one selected, its page and dot should show, and the present listener should hear about it as it does after a tap. This must also work before the list has loaded. An unknown id changes nothing, and clearing the selection cancels a request still waiting.

The fragment has exactly one route to a selected prop, which is a tap. The adapter calls onPropsSelected, the flags change, the adapter refreshes, and a PresentBean is built and handed to selectListener. From the outside there is setSelectListener to hear about choices and clearSelection to undo them, but nothing that makes a choice. PresentDialogFragment already uses both of those, so the host is plainly meant to steer this tab, and the missing direction is the useful one.

The host cannot work around this. The gifts list is private to the fragment and arrives from a request, so the host has neither the beans nor a moment at which it knows they are there. Whatever I add has to live here, where the list, the pager and the dots meet.

The main difficulty is timing. A host that wants a prop chosen on opening asks right after creating the fragment, when gifts may still be null because initPager has not run, or empty because the response has not come. So a request needs somewhere to wait. I keep the wanted id in a field and apply it in two situations: at once if the list already has entries, or at the end of the successful branch in loadGifts.

The parameter is a String. The listener code already turns bean.getId() into a String for the PresentBean, so the host holds prop ids in that form whenever it got them from an earlier present. Comparing through String.valueOf on the bean side also means I do not have to rely on the exact type that getId returns.

I considered routing the request through the existing tap handler, since it already ends in the listener call. That is wrong for this purpose, because a tap flips the prop. Asking for a prop that is already selected would deselect it, and the host would get the opposite of what it asked for. Setting each flag to whether it is the wanted index gives the same answer however often it is asked. What the two routes do share is the step that builds the PresentBean and calls the listener, so I move that into one private method that both use, with the same arguments in the same order.

The listener has to be told. The host sends whatever present it last heard about, or at least probably does, and a prop that looks selected while the host knows nothing of it would be worse than no preselection. clearSelection stays silent as before, because there the host is the one resetting things and needs no echo.

Showing the prop means moving the pager as well. The page follows from the index divided by three, the same three that the pageCount computation uses. I do not want that number written in yet another place with only a comment tying the two together, so it becomes a constant used by both. The pageCount formula keeps its shape and its results.

Take eight props with ids 11 to 18 and a host that wants 17. Today the load fills the list, pageCount becomes 8 / 3 + 1 = 3, the adapter refreshes, and nothing in that branch selects anything or moves the pager, so the user has to swipe to find the prop. With the new code the load goes on to find 17 at index 6, marks only that bean as selected, and moves to page 6 / 3 = 2, the third and last one. The third dot lights up and the listener receives a present with id "17" and a selected flag of true.

Order matters inside the load branch. The pager has to learn about the new data before it is asked to move, since ViewPager complains when its adapter's count changes without a notification. So the waiting id is applied after initDots and after the adapter refresh. The flags then change once more and need a second refresh, which is a small cost and only arises when a request was waiting. I move without smooth scrolling, because an opening screen that slides across pages looks like a glitch.

The dots need care too. They are recoloured only in onPageSelected, and ViewPager does not report a page change when it is already on the requested page. After a rebuild of the dots, the lit one could then disagree with the pager. I pull the recolouring loop out of the callback into its own method and call it directly after moving, so the right dot is lit either way. When the pager does report a change, the work is done twice with the same result.

That extraction exposes one trap. The present loop runs to pageCount and uses each child without a check. With a single page there are probably no dots at all, because there is nothing to page between, so a direct call with pageCount at 1 would fetch a null child and fail. I bound the loop by the number of children in giftDotLayout instead. With dots present the count is the same, and without them the loop does nothing. It also keeps dotIndex away from a zero pageCount, and its comment has to change because it names onPageSelected and the old bound.

A request is used up by the first list it meets. If the id is not there, I leave the flags, the page and the listener alone and forget the request, because a prop suddenly selected by a much later reload would surprise the user. A response without data skips the whole branch, and so does a failed call, so in both cases the id keeps waiting. An empty list counts as an answer and ends the wait. A null id withdraws a waiting request and otherwise does nothing.

clearSelection has to cancel the waiting id, and it must do so before its early return for an empty list, because an empty list is precisely when an id can be waiting. Suppose the host asks for 17, the user picks something elsewhere in the dialog while the load is running, and the host clears this tab. Without the cancellation, the late response would select 17 and report it over the user's newer choice. For a host that never requests a prop, the field is null and clearing works as it does now.

A test should pin down the request made before the load, the same request made on a loaded list, and a repeated request that leaves the prop selected. It should also cover an unknown id that produces no listener call, a clear between request and response, and a list of two props, where there is one page and the dots must not be touched. For the eight-prop case I would check the pager position, the lit dot and the present together. Tapping deserves a check as well, since its listener call now goes through the shared method and should still report the flag as it stands after toggling.

@@ -4,7 +4,8 @@
  * creates the gifts list and an adapter that shares it. onActivityCreated then calls loadGifts,
  * which refills that same list, recomputes pageCount, rebuilds the dots and refreshes the adapter.
  * Tapping a prop flips it and clears all the others before a PresentBean goes to the listener.
- * clearSelection resets every flag without telling the listener.
+ * clearSelection resets every flag without telling the listener, and drops a waiting selectProp
+ * request. selectProp selects a prop by id and shows its page, once the list has been loaded.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,10 +47,18 @@
      */
     private int pageCount = 0;
     private PresentListener selectListener;
+    /**
+     * Number of props on one pager page.
+     */
+    private static final int PROPS_PER_PAGE = 3;
+    /**
+     * Id passed to selectProp that still waits for a loaded list, or null when none is waiting.
+     */
+    private String pendingPropId;
 
     /**
      * Maps a pager position to a dot index: position 5 with 4 pages gives dot 1. pageCount must
-     * not be zero, and onPageSelected only calls this inside a loop bounded by pageCount.
+     * not be zero, and highlightDot only calls this inside a loop over the existing dots.
      */
     private int dotIndex(int position) {
         return position % pageCount;
@@ -102,12 +111,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Built after the loop, so the last argument is bean.isSelected() as read after
-                // toggling. The listener is optional.
-                PresentBean present = new PresentBean("1", String.valueOf(bean.getId()), bean.getName(), bean.getImge(), "", String.valueOf(bean.getCrystal()), String.valueOf(bean.getGold()), bean.isSelected());
-                if (selectListener != null) {
-                    selectListener.onPresentSelected(present);
-                }
+                // Called after the loop, so the listener gets bean.isSelected() as read after
+                // toggling.
+                notifySelectListener(bean);
             }
         });
 
@@ -118,16 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot for the new page and dims the rest, reading one child of
-                // giftDotLayout per page.
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView imageView = (ImageView) giftDotLayout.getChildAt(i);
-                    if (dotIndex(position) == i) {
-                        imageView.setImageResource(R.drawable.icon_gift_dot_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_gift_dot_off);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -179,13 +176,15 @@
                     if (crystalMallListData.getData() != null) {
                         gifts.clear();
                         gifts.addAll(crystalMallListData.getData());
-                        // three props per page
-                        pageCount = gifts.size() % 3 == 0 ? gifts.size() / 3 : gifts.size() / 3 + 1;
+                        pageCount = gifts.size() % PROPS_PER_PAGE == 0 ? gifts.size() / PROPS_PER_PAGE : gifts.size() / PROPS_PER_PAGE + 1;
 
                         // pageCount uses ceiling division by three: 7 gifts give 2 + 1 = 3 pages,
                         // and 6 give 2. The dots are rebuilt for it before the pager refreshes.
                         initDots();
                         adapter.notifyDataSetChanged();
+
+                        // Last, because the pager must know the new pages before it can move.
+                        applyPendingProp();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -202,7 +201,78 @@
         initPager();
     }
 
+    /**
+     * Selects the prop with the given id, clears all the others, shows its page and tells the
+     * listener. While the list is empty the id waits for the next load that brings data. An id
+     * that the list does not contain changes nothing, and null only drops a waiting id.
+     */
+    public void selectProp(String propId) {
+        pendingPropId = propId;
+        // gifts is still null when this is called before initPager has run.
+        if (gifts != null && !gifts.isEmpty()) {
+            applyPendingProp();
+        }
+    }
+
+    private void applyPendingProp() {
+        if (pendingPropId == null) {
+            return;
+        }
+        // Each request is tried against one list only, whether or not the prop is found.
+        int index = indexOfProp(pendingPropId);
+        pendingPropId = null;
+        if (index < 0) {
+            return;
+        }
+
+        // Sets the flags instead of toggling, so a prop that is already selected stays selected.
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The pager reports no change when it already is on this page, so the dot is set here too.
+        int pageIndex = index / PROPS_PER_PAGE;
+        liveGiftViewpager.setCurrentItem(pageIndex, false);
+        highlightDot(pageIndex);
+
+        notifySelectListener(gifts.get(index));
+    }
+
+    private int indexOfProp(String propId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (propId.equals(String.valueOf(gifts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightDot(int position) {
+        // Highlights the dot for the given page and dims the rest. A single page has no dots, so
+        // the loop is bounded by the children of giftDotLayout.
+        for (int i = 0; i < giftDotLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) giftDotLayout.getChildAt(i);
+            if (dotIndex(position) == i) {
+                imageView.setImageResource(R.drawable.icon_gift_dot_on);
+            } else {
+                imageView.setImageResource(R.drawable.icon_gift_dot_off);
+            }
+        }
+    }
+
+    private void notifySelectListener(CrystalMallListData.DataBean bean) {
+        PresentBean present = new PresentBean("1", String.valueOf(bean.getId()), bean.getName(), bean.getImge(), "", String.valueOf(bean.getCrystal()), String.valueOf(bean.getGold()), bean.isSelected());
+        // The listener is optional.
+        if (selectListener != null) {
+            selectListener.onPresentSelected(present);
+        }
+    }
+
     public void clearSelection() {
+        // Dropped before the empty check, since an id only waits while the list is empty.
+        pendingPropId = null;
+
         // Needs initPager to have run, since gifts is created there. An empty list returns without
         // refreshing the adapter.
         if (gifts.size() == 0) {
